The viewer tests fail with bare messages that don't say where things went wrong. If a simulated swipe doesn't move the pager, nothing fails until a later check, and that failure says nothing about the swipe. The per-page checks on photo, title and caption don't say which page failed. Failures should name the swipe or page at fault so a broken test can be read without a debugger.

The `swipeLeft` helper sends a down, five moves and an up to the `PhotoViewPager`, idles the main looper, calls `computeScroll` twice and idles again. It never checks that the pager landed anywhere. The opening test later asserts `assertEquals(3, viewer.pager.getCurrentItem())`. The captions test only reads pages by position. So a gesture that the pager treats as a tap, or a scroll that doesn't settle, leaves no trace at the point where it happens. In the opening test the loop fetches pages with `Screens.page(viewer, position)`, not by current item. Page 2 is a neighbour of page 1 and is probably already created, so its checks can pass even after a failed first swipe. The only failure is then the final "expected:<3> but was:<1>", with no hint that the first swipe was the one that broke.

I want `swipeLeft` to check itself. It records `getCurrentItem()` before the gesture and, after the last idle, asserts the pager is exactly one page further on. The message names the starting page. I prefer this over adding `getCurrentItem()` asserts after each call site. The helper already owns the gesture and its settling. Putting the check there covers both tests and any later caller without each one repeating it. This makes the helper stricter, so its doc comment has to say it now fails when the pager doesn't settle on the next page. Both callers here swipe from pages 1 and 2, where a next page probably exists, so they keep passing when the pager behaves.

The second weakness is the per-page loop. `assertNotNull` on the drawable and the two `assertEquals` calls on title and caption carry no message. A mismatch prints only the two strings, so you have to work out from the text which page it came from. Each of these should name the position. The two `getCurrentItem()` checks on opening should say which intent they concern: no extra, or an `index_position` of 1. The final check should say it follows two swipes. I also add an `assertNotNull` on the page view itself before its children are read. If the pager hasn't created that page, the failure then names the position instead of surfacing as a null pointer inside `findViewById`.

All existing checks stay as they are, with the same expected values and tolerances. Only messages and the two new assertions are added. JUnit prints the message before the expected and actual values, so nothing else about the output changes.

Take a first swipe that doesn't move the pager. Today the opening test runs on and fails at the end with "expected:<3> but was:<1>". The captions test runs into page 3, which may not exist. With the check in the helper, both fail inside the swipe with "swipe left from page 1 did not settle on the next page expected:<2> but was:<1>". If page 2's caption is wrong, today's bare string comparison becomes "caption of page 2 expected:<…> but was:<…>".

@@ -52,9 +52,11 @@
 
     /**
      * Fakes a quick drag of 250 pixels to the left along the pager's middle: down at x 300, five
-     * moves of 50 pixels 10 ms apart, up at x 50 after 60 ms.
+     * moves of 50 pixels 10 ms apart, up at x 50 after 60 ms. Fails at once, naming the starting
+     * page, if the pager does not settle on the next page.
      */
     private static void swipeLeft(final PhotoViewPager pager) {
+        final int before = pager.getCurrentItem();
         final long start = SystemClock.uptimeMillis();
         final float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, y, 0));
@@ -69,30 +71,39 @@
         pager.computeScroll();
         pager.computeScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A swipe that does not settle one page on would otherwise only show up later, as a wrong
+        // page in whatever the test checks next.
+        assertEquals("swipe left from page " + before + " did not settle on the next page",
+                before + 1, pager.getCurrentItem());
     }
 
     @Test
     public void opensOnTheNamedPageShowsItsPhotoAndTextsAndSwipesOn() {
         // With no index_position extra the viewer opens on the first page.
-        assertEquals(0, Screens.openViewer(new Intent()).get().pager.getCurrentItem());
+        assertEquals("page opened without an index_position extra",
+                0, Screens.openViewer(new Intent()).get().pager.getCurrentItem());
 
         final Gallery188984_Content viewer = Screens.openViewer(new Intent().putExtra("index_position", 1)).get();
         final Resources resources = viewer.getResources();
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("page opened with index_position 1", 1, viewer.pager.getCurrentItem());
         // Each round checks the current page and then swipes, so pages 1 and 2 are checked and two
         // swipes leave the pager on 3.
         for (int position = 1; position <= 2; position++) {
             final View page = Screens.page(viewer, position);
+            assertNotNull("no view for page " + position, page);
             // The photo must already have a drawable, since loads ran synchronously.
-            assertNotNull(((AspectRatioImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertNotNull("page " + position + " has no photo drawable after a synchronous load",
+                    ((AspectRatioImageView) page.findViewById(R.id.photo)).getDrawable());
             // Titles and captions are looked up in the arrays by page position.
-            assertEquals(resources.getStringArray(R.array.Gallery188984_photo_titles)[position],
+            assertEquals("title of page " + position,
+                    resources.getStringArray(R.array.Gallery188984_photo_titles)[position],
                     ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(resources.getStringArray(R.array.Gallery188984_photo_captions)[position],
+            assertEquals("caption of page " + position,
+                    resources.getStringArray(R.array.Gallery188984_photo_captions)[position],
                     ((TextView) page.findViewById(R.id.caption)).getText().toString());
             swipeLeft(viewer.pager);
         }
-        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("page after two swipes from page 1", 3, viewer.pager.getCurrentItem());
     }
 
     @Test
